The shared fetal monitor test helpers can only write a saved record whose heart rate is the same value for the whole record. Every packet of the curve carries that one rate, so tests of screens that read the curve (report, scoring, playback) only ever see a flat line. They cannot place a rise in the rate at a known second and check how the app shows or scores it. Tests need a way to write a record whose heart rate changes second by second, and an easy way to describe a curve with one rise. Existing calls must keep writing the same files.

Today `savedRecord(long begin, int seconds, int fhr, int toco)` writes `seconds * 4` packets of ten values each. Every packet starts with the same `fhr`, has `toco` at index 3, and holds the fixed 3 and 4. The curve it writes to `Record_Path` as `begin.json` is therefore a constant heart rate. For example, `savedRecord(BEGIN, 180, 140, 10)` writes 720 packets, all starting with 140. Any test of the report, score or playback screens can only assert behaviour on a flat curve. Nothing here lets a test put a change in the rate at a chosen second.

The missing piece is a record whose heart rate is given per second. The natural unit is the second and not the packet: the helper already talks in seconds, the mp3 length and `createTime` are both derived from seconds, and callers think in durations. So I want a second `savedRecord` that takes an `int[]` of heart rates, one per second, plus the contraction value. The record's duration is simply the array's length.

I could instead add more scalar parameters to the existing method, such as a rise start, a rise length and a rise height. That would tie the file format writer to one shape of curve and grow the signature every time a test wants another shape. An array is general. A small builder for the common case covers convenience without limiting what a test can express.

The existing four-argument method becomes a thin wrapper. It builds an array of `seconds` entries, fills it with `fhr`, and delegates. The packet loop then looks up `fhrPerSecond[packet / 4]` for each packet. Packets 0 to 3 take second 0's value, packets 4 to 7 take second 1's, and so on. That matches the "four packets a second" rule stated in the comment.

For a constant array this produces exactly the same values in the same order as today. `savedRecord(BEGIN, 180, 140, 10)` still yields 720 packets starting with 140. The ids, paths, `checkDuration`, `createTime` and `deviceName` are unchanged, because they come from `begin`, `seconds` or a fixed string, and `seconds` is now `fhrPerSecond.length`, which equals the passed duration.

The mp3 part keeps using `seconds` for its `20 * seconds` blocks. I define `seconds` as a local at the top of the array-based method. That way the rest of the body, including `record.checkDuration` and `begin + seconds * 1000L`, reads the same as before.

For convenience I add a static builder that returns a curve at a baseline, raised by a given amount for a run of seconds. `risenCurve(140, 60, 20, 15, 20)` gives 60 values. Seconds 0 to 19 are 140, seconds 20 to 34 are 160, and seconds 35 to 59 are 140 again. Written through the new `savedRecord`, packets 80 to 139 carry 160 and the other 180 packets carry 140.

The builder rejects a rise that does not fit: a negative start, a negative length, or a start plus length beyond the duration. In those cases it throws `IllegalArgumentException` with the numbers in the message. Otherwise `Arrays.fill` would throw its own less readable exception, or silently produce a curve the test did not mean. A zero-length rise is allowed and just yields a flat curve. `Arrays.fill` with a range needs `java.util.Arrays`, so that import comes in too. It is also used for the constant fill.

One edge case changes. A negative `seconds` passed to the four-argument method used to loop zero times and return a record whose `checkDuration` was negative. Now `new int[seconds]` throws `NegativeArraySizeException` before any file is written. No test passes a negative duration, and such a record was never meaningful, so failing early is acceptable.

A zero duration still behaves as before: an empty curve, an mp3 with no blocks, and `checkDuration` "0". A null array to the new method fails with a NullPointerException on `length`, which is the ordinary Java outcome for a test bug.

Comments have to follow the code. The class header should say that `savedRecord` writes a steady or a given heart rate curve. The original method's javadoc now says the rate holds throughout. The packet loop comment no longer says each packet puts `fhr` at index 0; instead it names the heart rate of the packet's second and gives the packet-to-second mapping.

A test of this should pin down three things. A constant call writes the same JSON as before. `risenCurve` places the raised value exactly on `[from, from + length)`. And the array-based record's `checkDuration` and `createTime` follow the array length, for example "60" and `begin + 60000` for a 60-entry curve.

@@ -4,7 +4,8 @@
  * location and camera permissions, enables the adapter, points external storage at FileUtils'
  * folder, signs the mother in and creates the global message plugin. openDeviceScreen then opens
  * route check the way the host does. waitFor and tapInDialog step the app while checking it,
- * savedRecord writes a record's files, and close must run after each test to end screens, devices
+ * savedRecord writes a record's files with a steady heart rate or with one given second by second
+ * (risenCurve builds such a curve with one rise), and close must run after each test to end screens, devices
  * and server in that order.
  */
 package com.taltavel.fhr;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the fetal monitor tests share: the server with one mother, the phone's Bluetooth, the host. */
@@ -147,19 +149,49 @@
 
     /**
      * A record as the monitor leaves it on the phone (not yet in the database): the curve under the
-     * record folder (ten values a packet, four packets a second, this heart rate and contraction
-     * value) and the heart sound as MP3 beside it.
+     * record folder (ten values a packet, four packets a second, this heart rate throughout and this
+     * contraction value) and the heart sound as MP3 beside it.
      */
     public static CheckRecord savedRecord(long begin, int seconds, int fhr, int toco) throws IOException {
+        // A steady heart rate is the curve that holds fhr for every second of the record.
+        int[] fhrPerSecond = new int[seconds];
+        Arrays.fill(fhrPerSecond, fhr);
+        return savedRecord(begin, fhrPerSecond, toco);
+    }
+
+    /**
+     * A heart rate curve for savedRecord: baseline for each of the seconds, raised by rise for the
+     * length seconds that start at second from. Example: risenCurve(140, 60, 20, 15, 20) holds 140,
+     * then 160 for seconds 20 to 34, then 140 again.
+     */
+    public static int[] risenCurve(int baseline, int seconds, int from, int length, int rise) {
+        // A rise that does not fit in the record is a mistake in the test, so it fails here.
+        if (from < 0 || length < 0 || from + length > seconds) {
+            throw new IllegalArgumentException("rise " + from + "+" + length + " outside " + seconds + " s");
+        }
+        int[] curve = new int[seconds];
+        Arrays.fill(curve, baseline);
+        Arrays.fill(curve, from, from + length, baseline + rise);
+        return curve;
+    }
+
+    /**
+     * Like the steady record, but the heart rate follows fhrPerSecond, one value for each second;
+     * the record lasts as many seconds as the array holds.
+     */
+    public static CheckRecord savedRecord(long begin, int[] fhrPerSecond, int toco) throws IOException {
+        int seconds = fhrPerSecond.length;
         // Both folders are made first, so the writes below have somewhere to go.
         FileUtils.makeRootDirectory(FileUtils.FHR_Path);
         FileUtils.makeRootDirectory(FileUtils.Record_Path);
         LKWaveModel wave = new LKWaveModel();
         wave.begindate = begin;
         wave.tlong = String.valueOf(seconds);
-        // Four packets a second: a 60 s record gets 240 packets, 2400 values. Each packet puts fhr
-        // at index 0 and toco at index 3; the other values are fixed as written.
+        // Four packets a second: a 60 s record gets 240 packets, 2400 values. Each packet puts the
+        // heart rate of its second at index 0 and toco at index 3; the other values are fixed as
+        // written. Packets 0 to 3 carry fhrPerSecond[0], packets 4 to 7 fhrPerSecond[1], and so on.
         for (int packet = 0; packet < seconds * 4; packet++) {
+            int fhr = fhrPerSecond[packet / 4];
             for (int v : new int[] {fhr, 0, 0, toco, 3, 0, 0, 4, 0, 0}) {
                 wave.data.add(v);
             }
@@ -186,6 +218,7 @@
         // The id is begin with _5 appended; createTime is the end of the record, begin plus the
         // duration in milliseconds, such as begin + 60000 for 60 s.
         record.id = begin + "_5";
+        // The duration is the curve's length in seconds.
         record.checkDuration = String.valueOf(seconds);
         record.fhrPath = begin + ".json";
         record.audioPath = begin + ".mp3";
